The check-area slide always takes 300 ms when selectable mode is toggled with animation. Screens that want a snappier or slower transition, or an instant one, have no way to choose. The row should let its owner set how long the animated toggle takes, still defaulting to 300 ms so current screens look unchanged. Invalid negative lengths should be refused when they are set.

When `toggleSelectable(true)` runs, it builds one of two `ObjectAnimator`s on `scrollX`. Entering selectable mode animates from `offset` to 0, and leaving it animates from 0 to `offset`. Both call `setDuration(300)` with the number written inline. The comment above the first branch also says "over 300 ms". So the timing is fixed in two places, and nothing on the row can change it. The view is meant to be reused in different lists, so tying every instance to one hard-coded length is a real gap.

I want a per-instance animation length in milliseconds. It gets a getter and a setter, starts at 300, and both animator branches read it in place of the literal. Keeping 300 as the starting value means every screen that uses the row today behaves exactly as before. I considered adding a duration parameter to `toggleSelectable`, but that changes a signature that listeners and screens may call. It also forces every call site to repeat the number. A property that is set once when the row is configured fits the pattern the class already follows, where `selectable`, `layoutID` and `checkedListener` are all configured through setters.

`ObjectAnimator.setDuration` throws `IllegalArgumentException` for a negative value. Storing a negative value would therefore make a later toggle fail, far away from where the mistake was made. The setter rejects negative values at once, with a message that includes the value. To keep that check meaningful, I make the backing field private rather than public like the neighbouring fields, so nobody can bypass the setter. Zero is allowed. The animator then jumps to its end value on the next frame, and `SelectableAnimationListener` still receives its callbacks, so the existing end-of-animation handling still runs. The non-animated branch uses `scrollTo(getFinalX(), 0)` and never touches the duration, so it is unaffected.

Some examples. With no call to the setter, both branches animate over 300 ms, the same as now. After `setAnimationDuration(150)`, a toggle in either direction builds its animator with 150 ms. After `setAnimationDuration(-1)`, the call throws right away and the stored value stays unchanged. Before this change, a caller had no way to get any of these outcomes other than the first. The comment on the first branch that names 300 ms becomes wrong, so I reword it to point at the configurable length. I also document the default next to the new field.

A test should check three things. `getAnimationDuration()` returns 300 on a fresh row. After setting 150, the `anim` that a toggle leaves behind reports a duration of 150 for both directions. Setting a negative value throws and leaves the previous duration in place.

@@ -195,6 +195,27 @@
         anim = anim1;
     }
 
+    /**
+     * Length in milliseconds of the scroll animation started by `toggleSelectable(true)`.
+     * Defaults to 300 ms.
+     */
+    private long animationDuration = 300;
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Negative values are rejected here, since the animator would refuse them when the toggle
+     * runs. Zero is allowed and makes the scroll finish on the next frame.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
     // Flips the selectable mode and scrolls the check area in or out.
     public void toggleSelectable(boolean animation) {
         int offset;
@@ -231,13 +252,13 @@
 
             if (selectable) {
                 // Entering selectable mode animates `scrollX` from the hidden offset back to 0
-                // over 300 ms.
+                // over `animationDuration` milliseconds.
                 ObjectAnimator layoutDirectionFromLocale = ObjectAnimator.ofInt(this, "scrollX", offset, 0);
                 ObjectAnimator animator2 = layoutDirectionFromLocale;
 
                 SelectableAnimationListener animationListener = new SelectableAnimationListener(
                         this);
-                animator2.setDuration(300);
+                animator2.setDuration(animationDuration);
 
                 layoutDirectionFromLocale.addListener(animationListener);
                 layoutDirectionFromLocale.start();
@@ -251,7 +272,7 @@
                 SelectableAnimationListener animationListener2 = new SelectableAnimationListener(
                         this);
 
-                animator4.setDuration(300);
+                animator4.setDuration(animationDuration);
                 animator4.addListener(animationListener2);
                 animator4.start();
 
